The success paths for loading and expanding test the same playlist for null twice: once in the else-if and again inside it. The inner check can never be false, and it only adds nesting. Flatten these branches so the success paths read directly, with no change in behaviour.

In the LOAD branch of onHandleIntent, the result of loadPlaylist goes through a three-way choice: cancellation, then `else if (playlist != null)`, then the not-loaded broadcast. Inside the middle arm the code tests `if (playlist != null)` again before it builds the PLAYLIST_LOADED_BROADCAST intent, sets currentPlaylist and sends it. The EXPAND branch does the same with parsedPlaylist. Its `else if (parsedPlaylist != null)` arm sets EXPANDED and then tests `if (parsedPlaylist != null)` once more before the expanded broadcast. Both variables are final or local and nothing between the two tests assigns them, so the inner conditions are always true. They are dead guards. A reader has to stop and wonder whether something could change the value in between.

The simplest fix is to drop the inner `if` and its closing brace in both places and outdent the body by one level. I considered folding the repeated Intent setup into a shared helper instead, but that would touch every broadcast in the file. It would also not address the confusing nesting, which is the actual awkwardness here. Removing the redundant condition keeps each success path exactly where it is.

Order must stay the same. In the load arm, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist. In the expand arm, setStatus(EXPANDED) still runs first. The broadcast carrying parsedPlaylist.id comes next, and the `if (saveAfter)` call to savePlaylist still follows it, so SAVED or ERROR_SAVING is still recorded after EXPANDED. The existing comments about replacing the static playlist stay accurate and move with their lines.

For example, a LOAD whose file is fresh returns a non-null playlist. Today both tests pass and the loaded broadcast goes out with the filename. Afterwards the single test passes and the same broadcast goes out. A STALE load returns null, so both versions fall through to the not-loaded broadcast with STATUS_EXTRA set to STALE. A test should pin down that a successful expand with SAVE_AFTER_EXPANDING_EXTRA still sends the expanded broadcast before the saved one.

@@ -279,15 +279,13 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						final Intent activityIncrement = new Intent();
-						activityIncrement.setAction(PLAYLIST_LOADED_BROADCAST);
-						activityIncrement.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only on a successful load.
-						currentPlaylist = playlist;
-						activityIncrement.putExtra(FILENAME_EXTRA, filename);
-						sendBroadcast(activityIncrement);
-					}
+					final Intent activityIncrement = new Intent();
+					activityIncrement.setAction(PLAYLIST_LOADED_BROADCAST);
+					activityIncrement.addCategory(Intent.CATEGORY_DEFAULT);
+					// The static playlist is replaced only on a successful load.
+					currentPlaylist = playlist;
+					activityIncrement.putExtra(FILENAME_EXTRA, filename);
+					sendBroadcast(activityIncrement);
 				} else {
 					// Reached when no playlist came back; the status extra, such as STALE or
 					// NOT_FOUND, says why.
@@ -359,17 +357,15 @@
 					broadcastError(null, playlistId);
 				} else if (parsedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					if (parsedPlaylist != null) {
-						final Intent activityIncrement = new Intent();
-						activityIncrement.setAction(PLAYLIST_EXPANDED_BROADCAST);
-						activityIncrement.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the static one, so a later SAVE action
-						// writes the expanded form.
-						currentPlaylist = parsedPlaylist;
-						activityIncrement.putExtra(
-								PLAYLIST_ID_EXTRA, parsedPlaylist.id);
-						sendBroadcast(activityIncrement);
-					}
+					final Intent activityIncrement = new Intent();
+					activityIncrement.setAction(PLAYLIST_EXPANDED_BROADCAST);
+					activityIncrement.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the static one, so a later SAVE action
+					// writes the expanded form.
+					currentPlaylist = parsedPlaylist;
+					activityIncrement.putExtra(
+							PLAYLIST_ID_EXTRA, parsedPlaylist.id);
+					sendBroadcast(activityIncrement);
 					// Saving runs after the EXPANDED broadcast and records its own SAVED or
 					// ERROR_SAVING status.
 					if (saveAfter) {
